Some serialization formats store every element of a structure in order and tell the serializer that it can read them straight through. Decoding a TempConversationResponse ignores this and always has the decoder report the index of each element, which is wasted work for compact binary formats. Please let such formats have all eight fields read directly in their declared order. Formats that report indices, such as JSON, must keep decoding as they do today, including absent fields falling back to false or null. The comments that describe decoding should cover both ways of reading.

After beginStructure, deserialize sets reading to true unconditionally and enters the while loop. That loop depends on indices the decoder reports: the comment at its top gives 0, then 1, then -1 for a small JSON object. This suits keyed input, where fields may be missing or arrive in any order. It says nothing useful for a format that always stores all elements in index order, because the serializer already knows which index comes next.

kotlinx.serialization has a standard way to express this. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements one after another without requesting indices, and whose default is false. The present code never asks, so a format that supports ordered reading gets no benefit from it here. This is a missed optimisation rather than a wrong result, since the library expects such decoders to support index-based reading as well.

I will ask the question once, right after beginStructure, and keep the answer in a local. If it is true, I read elements 0 to 7 directly into the same eight variables the loop fills. The loop condition then starts as the negation of that answer, so the loop is skipped after a sequential read and runs as before otherwise. Both paths meet at the same endStructure call and the same constructor call. An early return from the sequential branch would also work, but it would duplicate both of those calls, and the constructor arguments are positional, so a second copy would be one more order to keep right. Putting the loop into an else branch would only reindent it for no gain.

Take a sequential format holding true, 5 and six nulls. Under the present lines the decoder has to report 0 through 7 and then -1, so nine index requests surround eight element reads. Under the new lines there is one decodeSequentially call followed by eight reads and no index request. Both give ok true, tempId 5 and null in the other six fields. For the JSON text {"ok":true,"temp_id":5} the answer is false, reading starts as true, and the indices are still 0, 1 and -1 with the same result.

The two paths treat absence differently, and the comments should say so. In the loop, a field the input lacks keeps its starting value, false or null. In a sequential read every position must be occupied, so an absent value has to be an explicit null, and ok must always be there. That is the format's side of the promise when it returns true. A decoder that returns true while its data leaves out defaults would be misread, but that decoder would be breaking the contract, and I don't see a sensible way to detect it here.

The nullable reads take a previous value. In a sequential read each element is visited exactly once, so there is never an earlier value to merge with, and I pass null. I keep the casts on the nullable reads in the same form as the rest of the file. I also keep the starting values of the variables, because the loop still relies on them.

Several comments stop being accurate and need to change with the code. The file header describes decoding only as overwriting what the input carries. The descriptor's KDoc lists three places that share indices 0..7, and the sequential reads become a fourth that must follow any reordering. The comments about closing the composite decoder speak only of the loop. Callers need nothing new: TempConversationResponse names this object in its @Serializable annotation, and its companion returns the same instance.

A test should use a small decoder that returns true from decodeSequentially, throws if an index is requested, and checks that elements are read as 0 to 7 and that endStructure is called once. Giving each field a distinct value would catch two swapped reads of the same type, such as status and expiresAt. A second test should decode JSON with no keys, and with keys out of order, to pin the index-based path.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a TempConversationResponse as a structure of eight snake_case fields through
  * kotlinx.serialization. The descriptor assigns names and indices that childSerializers,
- * deserialize and serialize all share. Decoding starts with ok false and every other field null,
- * then overwrites only what the input carries, so an object with no keys yields ok false and all
- * nulls. Encoding omits each field still at that starting value unless the format asks for
- * defaults.
+ * deserialize and serialize all share. Decoding starts with ok false and every other field null.
+ * A format that supports sequential decoding then has all eight elements read in index order. Any
+ * other format reports the index of each element it finds, and only what the input carries is
+ * overwritten, so an object with no keys yields ok false and all nulls. Encoding omits each field
+ * still at that starting value unless the format asks for defaults.
  */
 package lorvenix.core
 
@@ -22,8 +23,9 @@
 
 object TempConversationResponseSerializer : GeneratedSerializer<TempConversationResponse> {
     /**
-     * Element order fixes the indices 0..7 shared by childSerializers(), the decode loop and the encoder.
-     * Renaming, adding or reordering an entry must change all three together.
+     * Element order fixes the indices 0..7 shared by childSerializers(), the sequential reads, the
+     * decode loop and the encoder.
+     * Renaming, adding or reordering an entry must change all four together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.galnenia.lorvenix.core.TempConversationResponse",
@@ -68,10 +70,26 @@
         var maxMessageCount: Int? = null
         var message: String? = null
         var code: String? = null
-        // All element reads go through this composite decoder, opened here and closed after the
-        // loop.
+        // All element reads go through this composite decoder, opened here and closed once the
+        // last element has been read.
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
+        // A format that stores every element in index order can say so here. Its elements are then
+        // read directly, without asking for the next index each time.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // Such input carries all eight elements, with an explicit null for an absent value.
+            // Each element is read exactly once, so there is no previous value to hand in.
+            ok = composite.decodeBooleanElement(descriptor, 0)
+            tempId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null) as Int?
+            conversationId = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null) as Int?
+            status = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null) as String?
+            expiresAt = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null) as String?
+            maxMessageCount = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null) as Int?
+            message = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null) as String?
+            code = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null) as String?
+        }
+        // After a sequential read nothing is left for the loop, so it is skipped.
+        var reading = !sequential
         while (reading) {
             // For example, {"ok":true,"temp_id":5} yields indices 0, then 1, then -1, giving ok
             // true, tempId 5 and the other six fields null.
@@ -111,8 +129,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder leaves this object before the caller
-        // reads on.
+        // endStructure must follow the last element read, sequential or in the loop, so the decoder
+        // leaves this object before the caller reads on.
         composite.endStructure(descriptor)
         // Arguments are positional, so their order must match the TempConversationResponse
         // constructor rather than the descriptor names.
